Keeping an aspect ratio can make a view larger than its parent allows. When one side is derived from the other, the derived side is set EXACTLY from the ratio, even if the parent's spec for that side offers less room. A wide ratio under a tall height, or a narrow ratio under a wide width, then overflows and gets clipped.

I want an opt-in setting on the layout model. When it is on, the derived side stays within the size its own spec allows, unless that spec is UNSPECIFIED. The other side shrinks to match, so the view keeps its proportions. When the setting is off, nothing changes.

Today applyAspectRatio looks at the resolved SizeSpec, and when exactly one of its width and height is zero and the ratio is positive, it derives the zero side from the other side's measure spec size. The result is rounded by adding 0.5 before truncating and is written back as an EXACTLY spec. The incoming spec for the derived side is simply overwritten. Its size and mode are never looked at, so whatever the parent offered for that side is lost.

computeAspectSpecs has the same blind spot. In the width-follows-height case it takes the value owner.getModelKind() returns, multiplies it by the ratio, and makes the width EXACTLY, with the height as an AT_MOST limit of getModelKind(). The width measure spec it received is never consulted. The mirror branch does the same with getModelState() and the height spec.

Here is an example with the present lines. Say the SizeSpec width is 0, the height is non-zero, the ratio is 1.5, the height spec is EXACTLY 400 and the width spec is AT_MOST 480. applyAspectRatio computes 400 * 1.5 = 600, plus 0.5 is 600.5, truncated to 600. It returns width EXACTLY 600 and height EXACTLY 400. The parent said the width could be at most 480, so the view is 120 pixels too wide. How that shows up depends on the parent, but it is overflow or clipping, not a proportional fit.

I don't want to change this for everyone. GifImageView, SpanSafeTextView and LayoutRecyclerView all call applyAspectRatio and computeAspectSpecs today, and some layouts may depend on the current overflow behaviour, for example a view deliberately bleeding into a scrolling parent. So the behaviour becomes a public boolean on the model, fitAspectToBounds, next to enabled and relayoutOnResize. It defaults to false, which leaves every existing call site returning exactly what it returns now.

When the option is on, the rule is this. Once the derived side has been computed and rounded, compare it with the size of its own incoming spec. If that spec is AT_MOST or EXACTLY and the derived value is strictly larger, cap the derived side at that size. Then recompute the fixed side from the capped value and the ratio, using the same add-0.5-and-truncate rounding. Both sides shrink together and the proportions survive.

An UNSPECIFIED spec carries no real limit, and its size is often 0. Treating that 0 as a bound would collapse the view, so UNSPECIFIED means no bound. I put that decision in one small private helper, aspectBound. It returns -1 when the option is off or the spec is UNSPECIFIED, and the spec's size otherwise. All four branches then test maxWidth >= 0 && w > maxWidth, or the height equivalent, instead of repeating the mode check four times.

I considered a different approach: always respect the bound by leaving the parent's AT_MOST in place and letting the view's own measurement sort it out. That would lose the ratio, which is the whole point of these methods. I also considered clamping in only one of the two methods. But callers run applyAspectRatio first and computeAspectSpecs afterwards, so a cap in one and not the other would let the second pass reintroduce the overflow. Both methods need it.

In applyAspectRatio, when the width is capped, the height spec is rewritten as EXACTLY with the recomputed height. Before, the height spec passed through untouched. With the option on and a cap hit, the caller now gets a changed height too. That is the visible effect the option asks for, and EXACTLY is the only mode that pins the ratio. The mirror branch rewrites the width spec the same way when the height is capped. aspectWidthFixed is still set to true or false exactly as before, because the side that follows the other has not changed. Only the sizes have.

With the option on, the same example becomes this. The derived width 600 exceeds the AT_MOST bound of 480, so the width becomes 480. The height is then 480 / 1.5 = 320, plus 0.5 is 320.5, truncated to 320. The pair returned is width EXACTLY 480 and height EXACTLY 320, which is 1.5 again. If the width spec had been UNSPECIFIED, aspectBound would return -1 and the result would be the old 600 by 400.

In computeAspectSpecs the capped result keeps the method's shape: the derived side is EXACTLY and the other side is an AT_MOST limit. Take aspectWidthFixed true, a height spec of AT_MOST 500, getModelKind() returning 200, a ratio of 1.5 and a width spec of AT_MOST 250. Today that gives width EXACTLY 300 and height AT_MOST 200. With the option on, 300 exceeds 250, so the width becomes 250. The height limit becomes 250 / 1.5 ≈ 166.67, plus 0.5, truncated to 167 AT_MOST. The early return when the size equals the model value stays ahead of all of this, so the null results are unchanged.

relayoutOnResize needs no extra work. It calls updateSize with widthMeasureSpec and heightMeasureSpec after the aspect branches, so the capped specs are what reach the children. That is the right behaviour, because children should be laid out against the size the view will actually take.

There are a few edge cases. The comparison is strict, so a derived side equal to its bound is not touched and no rounding is redone. The recomputed side goes through rounding once, so a round trip can drift by a pixel. For example, a cap of 481 at ratio 1.5 gives a height of 321, and 321 * 1.5 is 481.5. That is the same tolerance the existing rounding already accepts. An EXACTLY 0 bound does collapse the view to 0 by 0 when the option is on, which is one more reason to keep it opt-in.

Two comments become false and need mending. The computeAspectSpecs javadoc says the model value becomes the AT_MOST limit and the other side comes from the ratio. The applyAspectRatio javadoc says only the zero side changes. Both now get a sentence about the option. The new field gets its own javadoc in the style of relayoutOnResize.

A test should check the following. With the option off, the 600-by-400 and 300-by-200 results stay as they are. With it on, the 480-by-320 and 250-by-167 results above come out. An UNSPECIFIED bound is ignored. A derived side exactly equal to its bound is left alone. aspectWidthFixed keeps its true or false value after a cap. It should also cover both orientations, using the height-capped mirror in applyAspectRatio, for example width EXACTLY 300, ratio 0.5 and height AT_MOST 400. That gives a derived height of 600, capped to 400, and a width of 200.

@@ -33,6 +33,13 @@
      * specs.
      */
     public boolean relayoutOnResize;
+    /**
+     * When true, a side derived from the aspect ratio may not exceed the size of its own incoming
+     * measure spec, unless that spec is UNSPECIFIED. An oversized derived side is capped to that
+     * size and the other side is recomputed from the ratio, so the view shrinks as a whole instead
+     * of overflowing its parent. Off by default.
+     */
+    public boolean fitAspectToBounds;
 
     public ViewGroup.LayoutParams createLayoutParams(SizeSpec sizeSpec) {
         return null;
@@ -93,9 +100,21 @@
     }
 
     /**
+     * Returns the largest size a derived side may take under fitAspectToBounds, or -1 when the
+     * option is off or the spec places no limit on that side.
+     */
+    private int aspectBound(int measureSpec) {
+        if (!fitAspectToBounds || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return -1;
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
      * This acts only when the constraining side's spec is AT_MOST and its size differs from the
      * value the owner reports. That value then becomes an AT_MOST limit, and the other side is set
-     * EXACTLY from the ratio, rounded by adding 0.5 before truncating.
+     * EXACTLY from the ratio, rounded by adding 0.5 before truncating. With fitAspectToBounds on,
+     * a derived side larger than its own spec's size is capped to that size, and the AT_MOST limit
+     * is recomputed from the cap and the ratio with the same rounding.
      */
     public Pair<Integer, Integer> computeAspectSpecs(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectWidthFixed == null)
@@ -113,8 +132,16 @@
                 double w1 = heightModel * aspectRatio;
                 double w2 = w1+0.5;
                 int w = (int)w2;
+                int newHeightLimit = heightModel;
+                int maxWidth = aspectBound(widthMeasureSpec);
+                if (maxWidth >= 0 && w > maxWidth) {
+                    // The width would overflow its bound: cap it and derive the height limit from it.
+                    w = maxWidth;
+                    double fh = w / aspectRatio;
+                    newHeightLimit = (int)(fh+0.5);
+                }
                 int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-                int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightModel, MeasureSpec.AT_MOST);
+                int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeightLimit, MeasureSpec.AT_MOST);
                 return new Pair<>(newWidthMeasureSpec, newHeightMeasureSpec);
             }
         } else {
@@ -129,7 +156,15 @@
                 double h1 = widthModel / aspectRatio;
                 double h2 = h1+0.5;
                 int h = (int)h2;
-                int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthModel, MeasureSpec.AT_MOST);
+                int newWidthLimit = widthModel;
+                int maxHeight = aspectBound(heightMeasureSpec);
+                if (maxHeight >= 0 && h > maxHeight) {
+                    // The height would overflow its bound: cap it and derive the width limit from it.
+                    h = maxHeight;
+                    double fw = h * aspectRatio;
+                    newWidthLimit = (int)(fw+0.5);
+                }
+                int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidthLimit, MeasureSpec.AT_MOST);
                 int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
                 return new Pair<>(newWidthMeasureSpec, newHeightMeasureSpec);
             }
@@ -142,7 +177,9 @@
      * With a positive ratio and exactly one of the spec's width and height at zero, the zero side
      * is derived from the other spec's size and made EXACTLY. For example, a height of 100 and
      * ratio 0.75 give a width of 75 (75.5 truncated). Otherwise the specs pass through unchanged
-     * and aspectWidthFixed keeps its earlier value.
+     * and aspectWidthFixed keeps its earlier value. With fitAspectToBounds on, a derived side
+     * larger than its own incoming spec's size (unless UNSPECIFIED) is capped to that size, and the
+     * other side is recomputed from the ratio and made EXACTLY as well.
      */
     public Pair<Integer, Integer> applyAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
         SizeSpec sizeSpec = owner.getStyleResolver();
@@ -153,6 +190,14 @@
                 double w = height * aspectRatio;
                 double width = w+0.5;
                 int w2 = (int)width;
+                int maxWidth = aspectBound(widthMeasureSpec);
+                if (maxWidth >= 0 && w2 > maxWidth) {
+                    // The width would overflow its bound: cap it and derive the height from it.
+                    w2 = maxWidth;
+                    double fh = w2 / aspectRatio;
+                    int h2 = (int)(fh+0.5);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(h2, MeasureSpec.EXACTLY);
+                }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(w2, MeasureSpec.EXACTLY);
                 aspectWidthFixed = true;
             } else if (sizeSpec.getWidth()!=0 && sizeSpec.getHeight()==0) {
@@ -160,6 +205,14 @@
                 double h = width / aspectRatio;
                 double height = h+0.5;
                 int h2 = (int)height;
+                int maxHeight = aspectBound(heightMeasureSpec);
+                if (maxHeight >= 0 && h2 > maxHeight) {
+                    // The height would overflow its bound: cap it and derive the width from it.
+                    h2 = maxHeight;
+                    double fw = h2 * aspectRatio;
+                    int w2 = (int)(fw+0.5);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(w2, MeasureSpec.EXACTLY);
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(h2, MeasureSpec.EXACTLY);
                 aspectWidthFixed = false;
             }
